The profile screen reads the user's profile only once, while its view is being built. If the profile has not arrived by then, opening the screen crashes. If it is loaded again while the screen is open, the old name, surname and dealer stay there until the view is rebuilt.

The screen should open whether or not a profile is available. Until one arrives, the three fields should show a neutral waiting text, and they should then fill in by themselves. Later profile changes should appear while the screen is open. Signing out must be possible during the wait.

The present code treats the profile as a value that is finished before this fragment appears. onCreateView assigns homeViewModel.userProfileMLD.value!! to the userProfile field, and init() then makes the same assignment again before it copies userName, userSurname and dealerName into the three text fields. Both reads happen once per view, and nothing in this path looks at userProfileMLD afterwards. The header comment states the resulting precondition openly: a profile must already be held before the view is created.

That precondition has two costs. The first is the crash: with no profile held, the non-null assertion throws inside onCreateView, so the user gets no screen at all, not even the exit button. The second is quieter. When a new profile is set while the view is on screen, the fields keep the old values, because they were copied and not bound to the source.

The crash does not need an unusual route. HomeActivity opens this screen through ProfileFragment.getInstance(), and a user can probably reach it before a slow profile request has finished. Another likely route is the system recreating the activity after the process was killed: the fragment comes back, while a fresh HomeViewModel probably starts with an empty userProfileMLD. Whether the host then requests the profile again still has to be checked, since this fragment only displays what it is given.

The need is therefore for the view to follow userProfileMLD for as long as the view exists. The name and the value property suggest a MutableLiveData, so observing it is the natural fit. I register the observer in a new onViewCreated, with viewLifecycleOwner as the owner. The owner matters here because getInstance returns one cached fragment until clearInstance is called, and that fragment can go through several views. With the fragment itself as owner, each new view could add another observer while the earlier ones lived on. With viewLifecycleOwner, each observer ends together with its view.

A smaller alternative is to replace the assertion with a null check and leave the fields blank. That stops the crash, but a user who opens the screen early would look at blank fields until the view is rebuilt, and a later profile would still go unnoticed. Refusing to open the screen until the profile is there would move the problem into the host and would also keep the exit button out of reach. Observing solves both halves in one place.

LiveData raises one detail of its own: an observer is not called at all when no value has ever been set. If I relied on the observer alone, the waiting text would never appear in exactly the case it is meant for. For that reason onViewCreated first passes the current value, possibly null, to showProfile and only then starts observing. When a profile is already held, the observer delivers it once more when the view starts, and the same three texts are set again, which is harmless. The benefit is that a loaded profile is put into the fields during view creation, as it is today.

showProfile takes a nullable GetUserProfileResponse and is the only place that decides what the fields show. For null it puts WAITING_TEXT into all three fields, and otherwise it sets the three profile values with the same setText calls as now. This also settles the case where userProfileMLD is set back to null while the screen is open: the fields return to the waiting text and do not keep a profile that is no longer held. The waiting text is three dots, because a word would need a translated string resource, and this change can stay inside the fragment.

Take a view that is created while userProfileMLD.value is null. Under the present lines, the assertion in onCreateView throws a NullPointerException and init() is never reached. Under the new lines, onCreateView returns the root view and the fields read "...", "..." and "...". If a profile with userName "Test", userSurname "User" and dealerName "Dealer 12" is then set while the screen is open, the fields change to those three values without any action by the user.

Now take a view that is created while that same profile is held, and let dealerName become "Dealer 14" through a newly set profile. Today the dealer field starts at "Dealer 12" and stays there until a new view is built. With the observer it also starts at "Dealer 12" and then changes to "Dealer 14". If the new profile arrives while the view is stopped, LiveData delivers the latest one when the view starts again.

A few things follow from this. The userProfile property loses its purpose, because showProfile receives the profile as an argument, and keeping the property would only leave a second copy that can go stale. init() is left with the click listener on buttonExit, which no longer depends on a profile, so signing out is possible during the wait. The header comment must drop its precondition and describe the new behaviour. The members that HomeActivity uses, getInstance and clearInstance, keep their signatures, and the existing check that tap(2) gives a ProfileFragment should not be affected.

A test should pin down four situations: opening with no profile shows the waiting text and a working exit button, a profile set afterwards fills the fields, a second profile replaces the first, and null brings the waiting text back. It is also worth destroying and recreating the view on the same cached instance and then setting a profile, to confirm that the new view gets the values. All of these can drive userProfileMLD directly, so none of them should need the network.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's name, surname and dealer from HomeViewModel and offers a sign-out
  * button. The ViewModel comes from requireActivity(), so this fragment shares one instance with
- * its host activity, and userProfileMLD must already hold a profile before this view is created.
+ * its host activity. While the view exists, the three fields follow userProfileMLD: they show a
+ * waiting text as long as it holds no profile, and a profile that is set later replaces the one
+ * on screen. The sign-out button works in both states.
  * Signing out clears the API token services and the stored TOKEN, then restarts at LoginActivity
  * as the only screen.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import tr.com.cyriro.seatlive.R
 import tr.com.cyriro.seatlive.databinding.FragmentProfileBinding
@@ -28,7 +31,6 @@
 
     private lateinit var binding : FragmentProfileBinding
     private lateinit var homeViewModel: HomeViewModel
-    private lateinit var userProfile: GetUserProfileResponse
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,18 +40,23 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_profile, container, false)
         statusBarSettings()
-        // The non-null assertion throws if the profile has not been loaded before the view is
-        // built.
-        userProfile = homeViewModel.userProfileMLD.value!!
         init()
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The observer is not called while no value has ever been set, so the current state is
+        // shown first, even if that is only the waiting text.
+        showProfile(homeViewModel.userProfileMLD.value)
+        // The owner is the view and not the fragment, because the cached fragment can outlive
+        // several views. Each observer ends together with its view.
+        homeViewModel.userProfileMLD.observe(viewLifecycleOwner, Observer { profile ->
+            showProfile(profile)
+        })
+    }
+
     private fun init() {
-        userProfile = homeViewModel.userProfileMLD.value!!
-        binding.nameText.setText(userProfile.userName)
-        binding.surnameText.setText(userProfile.userSurname)
-        binding.dealerText.setText(userProfile.dealerName)
         binding.buttonExit.setOnClickListener(this)
     }
 
@@ -63,7 +70,28 @@
         view.layoutParams = params
     }
 
+    /**
+     * Fills the three fields from the given profile, or with the waiting text if there is none.
+     */
+    private fun showProfile(profile: GetUserProfileResponse?) {
+        if (profile == null) {
+            binding.nameText.setText(WAITING_TEXT)
+            binding.surnameText.setText(WAITING_TEXT)
+            binding.dealerText.setText(WAITING_TEXT)
+            return
+        }
+        binding.nameText.setText(profile.userName)
+        binding.surnameText.setText(profile.userSurname)
+        binding.dealerText.setText(profile.dealerName)
+    }
+
     companion object {
+        /**
+         * Shown in each field while no profile is held. It contains no words, so it needs no
+         * translation.
+         */
+        private const val WAITING_TEXT = "..."
+
         /**
          * Every getInstance call returns this one cached fragment until clearInstance sets it back
          * to null.
